The `estado` of a matricula is a bare byte. Its meanings (0 libre, 1 pendiente de salida, 2 pendiente de entrada) live only in a comment, so every caller compares against magic numbers. Matricula should expose these states by name, without changing the XML it reads or writes.

Today `estado` is a `protected byte` behind plain `getEstado`/`setEstado` accessors. The only record of what its values mean is the schema comment at the top of the class and the inline remark that 0 is libre, 1 pdte salida and 2 pdte entrada. Any code that wants to know whether a matricula is free, or waiting to leave or arrive, has to write something like `getEstado() == 1`. That is easy to get wrong and hard to search for. The class is the natural home for this knowledge because it already owns the field and the comment describing it.

I want named constants for the three documented values, next to the class header, plus three boolean queries placed right after `setEstado`. I considered a Java enum for `estado`, but that would change the field type and the `getEstado`/`setEstado` signatures. Response classes such as `ColocarPaletResponse` and `MatriculaResponse` carry `Matricula` as a required element, so other code probably relies on those signatures. It would also alter how JAXB maps the element. Plain `byte` constants keep the type and the wire format exactly as they are, and callers can still call `setEstado(Matricula.ESTADO_LIBRE)` or keep passing literals.

The accessor type is `XmlAccessType.FIELD`, so JAXB ignores static fields and unannotated methods. The new constants and `isLibre`, `isPdteSalida` and `isPdteEntrada` do not become XML elements, and `propOrder` needs no change. Values outside 0–2 are possible because a signed byte holds -128 to 127. For those, all three queries return false rather than throwing. That matches today's behaviour, where an unknown value simply passes through. A test should pin each documented value to exactly one true query, and check that an undocumented value such as 5 yields false for all three.

For example, with estado 1 a caller today must know to test `getEstado() == 1`. With the new code `isPdteSalida()` returns true, and `isLibre()` and `isPdteEntrada()` return false. A freshly constructed Matricula has estado 0 by default, so `isLibre()` returns true. `getEstado()` still returns the same byte in both cases.

@@ -25,6 +25,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Matricula", propOrder = { "codigo", "hueco", "estado", "bloqueo" })
 public class Matricula {
+
+	public static final byte ESTADO_LIBRE = 0;
+	public static final byte ESTADO_PDTE_SALIDA = 1;
+	public static final byte ESTADO_PDTE_ENTRADA = 2;
 
 	@XmlElement(name = "Codigo", required = true)
 	protected String codigo;
@@ -110,6 +114,21 @@
 		this.estado = value;
 	}
 
+	/** Indica si la matricula esta libre (estado 0). */
+	public boolean isLibre() {
+		return estado == ESTADO_LIBRE;
+	}
+
+	/** Indica si la matricula esta pendiente de salida (estado 1). */
+	public boolean isPdteSalida() {
+		return estado == ESTADO_PDTE_SALIDA;
+	}
+
+	/** Indica si la matricula esta pendiente de entrada (estado 2). */
+	public boolean isPdteEntrada() {
+		return estado == ESTADO_PDTE_ENTRADA;
+	}
+
 	/**
 	 * Obtiene el valor de la propiedad bloqueo.
 	 *
